Rows in the token list can show leftovers from whatever the same row view displayed before. A token row reusing a view that last held the "stay tuned" placeholder has no level label and keeps the placeholder's icon background. A placeholder can still carry the previous token's icon, and a token with no config for the chosen level shows another token's icon and price. Each row should look the same as it would in a freshly created view, whatever that view held earlier. Wrong prices and missing levels mislead people who are picking a token.

The bind code treats its holder as if it had just been inflated, but RecyclerView hands the same holder back for different rows. Anything one branch sets and the other does not set back survives into the next row. The level label, the icon background, the icon image and the price text all have this problem.

The level label is the clearest case. The placeholder branch ends with levelText.setVisibility(8), while the token branch only calls levelText.setText("LV" + level) and never makes the view visible. Take level 3 and a holder that last held a placeholder. Today its text becomes "LV3" but its visibility stays 8, so nobody sees it. With the change the token branch also sets visibility 0, and "LV3" appears. The icon background has the same flaw: the placeholder branch applies relationship_zalvonor_normal, and a later token bind leaves it there, behind the token's own icon.

The other direction leaks too. The placeholder branch sets a background on tokenIcon but leaves its image alone, and an ImageView draws its image over its background. A holder that showed a token therefore keeps that token's icon on top of the placeholder art. Then there is the missing entry: when the lookup by String.valueOf(level) gives null, neither icon nor price is touched, and the comment there even says so. If the holder last showed a token priced 520 and the next token has no "3" entry, the row now reads 520 under the wrong name. Afterwards it shows whatever price text the layout itself supplies, which is what a fresh holder already shows in that case.

That fresh-holder result is the baseline I want, so I don't hard-code null or an empty string. The layout may give the icon its own source or background, or the price some initial text, and clearing those would change rows that look right today. The holder's constructor is the one moment when the views are certainly untouched, so I record the icon's image, its background and the price text there, and give the holder small methods that put each one back. If the layout defines no image or background, the recorded values are null, and setting null simply clears the leftover.

I considered resetting everything at the start of each bind, which would be shorter. The drawback is that a token row about to load its icon would first drop back to the layout image, and any full rebind would probably make every icon blink. So the image is restored only where no load follows: in the placeholder branch and when the level entry is missing. The background and level visibility are cheap and go back on every token bind. Resetting in onViewRecycled is no substitute either, since I would rather not have a correct bind depend on a separate recycling callback having run.

One thing remains to be checked. ImageLoader.display probably finishes asynchronously, so a load started for a token could still land after the holder has become a placeholder. Restoring the image fixes what is already on the view, but it does not cancel a request in flight. That would need something from the loader itself, and I won't guess at its interface here.

Callers notice nothing in how they use the adapter. The screen still sets level, currentLevel, selectedPosition and callback, then clears and refills items, and none of those members change. The holder only gains fields and methods, and its constructor keeps its signature. The comment about a missing entry becomes false, so it has to describe the fallback instead.

A test should bind one holder twice and compare it with a new one. Placeholder then token should give a visible "LV3" and the layout's icon background. Token then placeholder should give the layout's image with the placeholder background behind it. A token with an entry followed by one without should give the layout's image and price text. Binding a token with an entry twice should still show its own price.

@@ -9,6 +9,7 @@
  */
 package app.intimate.space;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,13 +102,22 @@
 
             tokenName.setText(token.name);
             levelText.setText("LV" + level);
+            // A placeholder bind hides the level and sets its own icon background, so a reused
+            // holder needs both put back.
+            levelText.setVisibility(0);
+            holder.restoreIconBackground();
             // Level config entries are keyed by the level as a string, e.g. level 3 looks up key
-            // "3". With no entry, the icon and price text are left as they were.
+            // "3". With no entry, the row falls back to the layout's own icon and price text, not
+            // those of the token this holder showed before.
             EditionConfig.TokenLevelItem levelItem = (EditionConfig.TokenLevelItem)token.getSortedLevelConfig().get(String.valueOf(level));
             if(levelItem != null) {
                 ImageLoader.display(levelItem.icon, tokenIcon);
                 String price = String.valueOf(levelItem.price);
                 holder.coinText.setText(price);
+            }
+            else {
+                holder.restoreIconImage();
+                holder.restorePrice();
             }
         }
         else {
@@ -117,6 +127,8 @@
             currentText.setVisibility(8);
             tipText.setVisibility(0);
             levelText.setVisibility(8);
+            // The placeholder art is a background, so an earlier token's icon would cover it.
+            holder.restoreIconImage();
         }
 
         // A new listener is created on every bind so it carries the row's position from this bind.
@@ -138,6 +150,13 @@
         public final  TextView currentText;
         public final  TextView tipText;
         public final  RelativeLayout rootLayout;
+        /**
+         * What the layout itself supplies, recorded before the first bind; the drawables are null
+         * when the layout sets none.
+         */
+        private final Drawable defaultIconImage;
+        private final Drawable defaultIconBackground;
+        private final CharSequence defaultPrice;
 
         public ZalvonorViewHolder(@NonNull View view) {
             super(view);
@@ -149,7 +168,25 @@
             this.currentText = (TextView)view.findViewById(R.id.current_tv);
             this.tipText = (TextView)view.findViewById(R.id.tip_tv);
             this.rootLayout = (RelativeLayout)view.findViewById(R.id.root_lay);
+            this.defaultIconImage = this.tokenIcon.getDrawable();
+            this.defaultIconBackground = this.tokenIcon.getBackground();
+            this.defaultPrice = this.coinText.getText();
             FontManager.INSTANCE.applyMediumFont(this.coinText);
+        }
+
+        /**
+         * Only for rows that load no icon; a row that does would briefly show the layout's image.
+         */
+        public void restoreIconImage() {
+            this.tokenIcon.setImageDrawable(this.defaultIconImage);
+        }
+
+        public void restoreIconBackground() {
+            this.tokenIcon.setBackground(this.defaultIconBackground);
+        }
+
+        public void restorePrice() {
+            this.coinText.setText(this.defaultPrice);
         }
     }
 
